The Cloudinary URLs that Entry builds for its photos ask for sizes in density-independent units, but the server reads those numbers as image pixels. On a 1080-pixel-wide screen at density 3.0 the feed photo comes back only 360 pixels wide and is stretched, so feed, grid and full-screen photos look soft on most phones. All three should ask for the physical pixel size they fill. A very wide photo opened full screen must still be drawable, so keep it to at most 4096 pixels across. Missing photos and the raw URL fallback should behave as now.

The three image methods on Entry build a Cloudinary transformation from a width, a height or both, and every one of those numbers is in dp. The feed crop takes getScreenWidth, which divides widthPixels by the density, and divides the fan_stream_image_height dimension by the density too. The full-screen method takes getScreenHeight, which does the same with heightPixels. Cloudinary has no notion of the device's density in these requests: a width of 360 means an image 360 pixels wide. So the units are wrong at the boundary between the app and the image service.

A concrete case shows the size of the error. Take a screen of 1080 by 2160 pixels at density 3.0, with the feed height dimension resolving to 600 pixels. Today getCLCroppedURL asks for 360 by 200 and getCLFullScreenURL asks for a height of 720. The views that show these cover roughly 1080 by 600 and up to 2160 pixels high, so each delivered pixel is stretched over about nine. With pixel sizes the requests become 1080 by 600 and a height of 2160, which is what the screen can show.

The grid has the same problem, through a slightly different route. It calls RecentPost.getScreenWidth and divides by three, and the comment beside it works through 360 giving 120. That method is probably a copy of the dp helper here, and the example supports that, though its body still has to be checked. On the same phone a cell then gets a 120 pixel square where it covers about 360. I switch the grid to this class's own width helper, so its unit no longer depends on another class and RecentPost's other callers are unaffected.

There are two ways to correct the unit. One keeps the dp numbers and adds a device pixel ratio to the transformation, leaving the server to multiply. The other asks for pixels directly. I prefer pixels, because the platform already reports them: widthPixels and heightPixels are the raw values, and the division is what spoils them. Going through dp also truncates. At density 2.75 a 1080 pixel screen becomes 392 dp, and 392 times 2.75 is 1078, two pixels short for no reason.

For the feed height I use getDimensionPixelSize instead of getDimension followed by a division. It returns the dimension already scaled for the display and rounded to a whole pixel, which is how a layout that uses the same dimension would normally size its view. The crop and the view should therefore agree, assuming the feed image view is laid out from that dimension. I keep reading it from the application context, as the present code does, because an app resource cannot be resolved through the system Resources object.

I rename the two private helpers so that the unit is part of the name. A method called getScreenWidth that returns dp is exactly what makes this mistake easy to miss at the call site, and quietly changing the return value under the old name would leave the same trap for the next reader. Both are private, so no other class can be calling them. The Javadoc with the 1080 to 360 example becomes false and has to change with the code.

The crop mode matters for small originals. All three methods use lfill, which fills the requested box but does not scale an image up past its original resolution. Asking for 1080 pixels when the upload is only 640 wide therefore does not make the server invent detail or send a bloated file. It simply returns what it has, and the view stretches it as it does today. That is why I can raise the requested size without looking at the original's dimensions first, and why I keep lfill as the mode for all three.

Full screen needs one more thing, and it follows directly from the larger sizes. That method constrains only the height, so the width comes from the photo's aspect ratio. A panorama of 6000 by 2000 pixels on a screen 1920 pixels high at density 3.0 is requested today at a height of 640 and comes back 1920 wide. Asking for the full 1920 would bring it back 5760 wide. At four bytes a pixel that is about 44 megabytes once decoded, and older devices may refuse to draw a bitmap that wide at all.

I therefore add a second step to the full-screen transformation that limits the width to 4096 pixels, a texture size that most devices support. The limit mode only ever shrinks and keeps the aspect ratio, so the panorama comes back as about 4096 by 1365 with nothing cut off. An ordinary 4:3 landscape photo at a height of 2160 is 2880 wide and passes through untouched. Putting a width into the first step would be wrong, because with both sides given lfill crops, and today the full-screen photo keeps its shape.

The bound is needed only there. The feed crop fixes both sides to the screen width and the feed height, and the grid cell is a square of a third of the width, so neither can grow beyond the screen. I keep it as a named constant with a comment on the reason, since a bare 4096 inside the chain would look arbitrary. It is static, so neither Gson nor the generated equality and string methods treat it as part of an entry's data.

The tail of the three methods is identical: extract the public id, apply the transformation with automatic quality, and fall back to photoUrl when no id comes back. Since I am rewriting the sizing in each anyway, I move that tail into one private helper that receives the sizing transformation. Each public method is then left with only its own dimensions and crop, which is where the bug lives, and quality is applied last, so for full screen it belongs to the final step. The null check stays in each public method, so an entry without a photo still returns null before any display or resource lookup.

Callers need no changes. MessageMediaView picks between the full-screen and feed URLs, and ChallengeGridAdapter passes the grid URL to its cell; all of them keep receiving a String, null or the raw URL under the same conditions. What does change is the URL text, so images cached under the old addresses are fetched once more. Downloads are also larger, which is the price of sharpness, and automatic quality keeps that in check. How far the image loader scales bitmaps down to the view still has to be checked, but it does not affect which size is right to request.

At the edges, a display at density 1.0 sees the same feed size as before, because dividing by one changed nothing beyond dropping a fraction. Below 1.0 the request shrinks: 240 pixels at density 0.75 used to ask for 320 and now asks for 240, which is all the screen can show. Grid cells keep integer division, so a width that is not a multiple of three loses at most a fraction of a pixel per cell, far less than the error being removed.

A test should pin the numbers in the generated URLs under a fixed display configuration. At 1080 by 2160 and density 3.0, the feed URL should carry a width of 1080 and the pixel height of the dimension, the grid URL 360 on both sides, and the full-screen URL a height of 2160 followed by a step limiting the width to 4096. A fractional density such as 2.75 is worth a case too, since that is where a conversion through dp would show. Two more cases should hold the contract that stays: a null photoUrl gives null from all three, and a URL without a public id comes back unchanged.

@@ -3,7 +3,7 @@
  * chosen by entryType. The counters and like flag come from postDetails for posts and from
  * submissionDetails for challenge submissions. Any other type, or a missing details object, gives
  * 0, false or no change. The image methods turn photoUrl into a Cloudinary public id and build
- * auto-quality lfill URLs sized in density-independent units, falling back to the raw URL. A
+ * auto-quality lfill URLs sized in physical pixels, falling back to the raw URL. A
  * static helper finds a challenge's grouping object in a list.
  */
 package com.daldalor.fan_engine.api.models.entry;
@@ -32,6 +32,12 @@
 @ToString
 @EqualsAndHashCode
 public class Entry {
+	/**
+	 * Upper bound in pixels for the width of a full-screen image. Only the height follows the
+	 * screen there, so a panorama could otherwise come back as a bitmap too large to draw.
+	 */
+	private static final int MAX_FULL_SCREEN_IMAGE_WIDTH = 4096;
+
 	public String id;
 	public Fan fan;
 	public EntryType entryType;
@@ -174,79 +180,96 @@
 		return EntryUtils.sanitizeUserText(content);
 	}
 
+	/**
+	 * Photo URL for the feed, cropped to the screen width by the feed image height. Both sides are
+	 * physical pixels, because Cloudinary reads them as the pixel size of the delivered image.
+	 * @return The URL, the raw photoUrl if it has no public id, or null if there is no photo
+	 */
 	public String getCLCroppedURL() {
 		if (photoUrl == null) {
 			return null;
 		}
 
-		int scaledWidth = getScreenWidth();
-		// getDimension returns pixels, so dividing by the density converts to dp; for example, 300
-		// px at density 2.0 gives a height of 150.
-		int scaledHeight = (int) (FanEngine.getContext().getResources().getDimension(R.dimen.fan_stream_image_height) / Resources.getSystem().getDisplayMetrics().density);
-		String publicId = CloudinaryMediaService.getInstance().getPublicIdFromUrl(photoUrl, false);
-		// When no public id comes back, the original photoUrl is returned untransformed.
-		if (publicId != null) {
-			return MediaManager.get().url().transformation(
-				new Transformation()
-					.width(scaledWidth)
-					.height(scaledHeight)
-					.crop("lfill")
-					.quality("auto")
-			).generate(publicId);
-		}
-
-		return photoUrl;
-	}
-
+		int widthPx = getScreenWidthPx();
+		// Already scaled by the density and rounded to whole pixels.
+		int heightPx = FanEngine.getContext().getResources().getDimensionPixelSize(R.dimen.fan_stream_image_height);
+		return buildImageUrl(
+			new Transformation()
+				.width(widthPx)
+				.height(heightPx)
+				.crop("lfill")
+		);
+	}
+
+	/**
+	 * Photo URL for the full-screen view, as high as the screen in physical pixels. The photo keeps
+	 * its aspect ratio and is at most MAX_FULL_SCREEN_IMAGE_WIDTH pixels wide.
+	 * @return The URL, the raw photoUrl if it has no public id, or null if there is no photo
+	 */
 	public String getCLFullScreenURL() {
 		if (photoUrl == null) {
 			return null;
 		}
 
-		// Only the height is constrained here, unlike the feed crop, which fixes both sides.
-		int scaledHeight = getScreenHeight();
-		String publicId = CloudinaryMediaService.getInstance().getPublicIdFromUrl(photoUrl, false);
-		if (publicId != null) {
-			return MediaManager.get().url().transformation(
-				new Transformation()
-					.height(scaledHeight)
-					.crop("lfill")
-					.quality("auto")
-			).generate(publicId);
-		}
-
-		return photoUrl;
-	}
-
+		// The first step sets only the height, unlike the feed crop, which fixes both sides. The
+		// second step shrinks very wide results without cropping them.
+		int heightPx = getScreenHeightPx();
+		return buildImageUrl(
+			new Transformation()
+				.height(heightPx)
+				.crop("lfill")
+				.chain()
+				.width(MAX_FULL_SCREEN_IMAGE_WIDTH)
+				.crop("limit")
+		);
+	}
+
+	/**
+	 * Photo URL for a cell of the three-column grid, cropped to a square in physical pixels.
+	 * @return The URL, the raw photoUrl if it has no public id, or null if there is no photo
+	 */
 	public String getCLGridCroppedURL() {
 		if (photoUrl == null) {
 			return null;
 		}
-		// Square grid cell of a third of the width, with integer division: 360 gives 120 by 120.
-		int dimension = RecentPost.getScreenWidth() / 3;
+
+		// Square grid cell of a third of the width, with integer division: 1080 px gives 360 by 360.
+		int sidePx = getScreenWidthPx() / 3;
+		return buildImageUrl(
+			new Transformation()
+				.width(sidePx)
+				.height(sidePx)
+				.crop("lfill")
+		);
+	}
+
+	/**
+	 * Builds the delivery URL of a non-null photoUrl with automatic quality.
+	 * @param sizing The size and crop to apply, with every size in physical pixels
+	 * @return The transformed URL, or the raw photoUrl if it has no public id
+	 */
+	private String buildImageUrl(Transformation sizing) {
 		String publicId = CloudinaryMediaService.getInstance().getPublicIdFromUrl(photoUrl, false);
-		if (publicId != null) {
-			return MediaManager.get().url().transformation(
-					new Transformation()
-							.width(dimension)
-							.height(dimension)
-							.crop("lfill")
-							.quality("auto")
-			).generate(publicId);
-		}
-
-		return photoUrl;
-	}
-
-	/**
-	 * Whole-display width in dp, truncated: 1080 px at density 3.0 gives 360.
-	 */
-	private static int getScreenWidth() {
-		return (int) (Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density);
-	}
-
-	private static int getScreenHeight() {
-		return (int) (Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density);
+		// When no public id comes back, the original photoUrl is returned untransformed.
+		if (publicId == null) {
+			return photoUrl;
+		}
+
+		return MediaManager.get().url().transformation(sizing.quality("auto")).generate(publicId);
+	}
+
+	/**
+	 * Whole-display width in physical pixels, not dp: 1080 px at density 3.0 gives 1080.
+	 */
+	private static int getScreenWidthPx() {
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Whole-display height in physical pixels, not dp.
+	 */
+	private static int getScreenHeightPx() {
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
 	private static int getDensity() {
